If the user leaves the app while a credit proposal is being submitted and the response asks for same-day document confirmation, the warning is silently dropped, and they return to a screen that explains nothing. The warning should appear once when they come back, so they can still answer it.

The success callback of the submit shows `sameDayMessagePopup` only when `activityStatus` is not `ActivityStatus.STOPPED`. That check has no else branch, so a response that arrives while the user is in another app leaves no trace. The check itself is right, because showing a dialog fragment on a stopped activity typically fails once its state has been saved. What is missing is a way to keep the popup until the screen can show it.

I keep the popup instance in a nullable property, `pendingSameDayPopup`, and show it from `onPostResume`. Holding the instance means the message and the button handling do not have to be built a second time. Submitting again on return would also bring the warning back, but it would repeat a service call whose answer has already arrived. I choose `onPostResume` over `onStart` because the fragment manager accepts transactions safely by then, and I call `super.onPostResume()` first. The popup keeps the tag `DCS_APPLICATION_CREDIT_PROPOSAL_DETAIL` in both places.

Take a response that arrives while `activityStatus` is `ActivityStatus.STOPPED`. Under the present lines `show` is never called, and coming back displays nothing. With the change the popup is stored, and the next `onPostResume` shows it. For a response that arrives while the activity is in front, `show` runs immediately as it does today, and `pendingSameDayPopup` stays null, so later resumes do nothing extra.

The property has to be cleared before the popup is shown, otherwise every later resume would try to show the same dialog again. The popup lives only in memory, so if the system destroys the activity in the background the warning is still lost; I accept that limit for a change of this size. A test should pin down three things: a response in the stopped state shows nothing at once, the next resume shows the popup exactly once, and a second resume does not show it again.

@@ -62,6 +62,12 @@
      */
     private val transferCreditAccountPreference = "DCS_TRANSFER_CREDIT_ACCOUNT_PREFERENCE"
 
+    /**
+     * Same-day warning whose response arrived while the activity was stopped; onPostResume shows
+     * it once and clears it. It is null when no warning is waiting.
+     */
+    private var pendingSameDayPopup: GTDialog? = null
+
     override fun applySavedData(outputBean: BaseOutputBean?, canBeOutputBean: BaseOutputBean?) {
         // A safe cast, so a missing or differently typed bean leaves detailOutput null instead of
         // failing.
@@ -204,6 +210,9 @@
                         // If supportFragmentManager is null, the callback returns without showing
                         // the popup.
                         sameDayMessagePopup.show(supportFragmentManager ?: return@SuccessCallback, "DCS_APPLICATION_CREDIT_PROPOSAL_DETAIL")
+                    } else {
+                        // The popup cannot be shown now, so it is kept until the user returns.
+                        pendingSameDayPopup = sameDayMessagePopup
                     }
                 } else {
                     // This flag is stored before moving to the entry step. It is cleared in
@@ -220,6 +229,15 @@
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before showing, so a later resume does not show the same popup again.
+        pendingSameDayPopup?.let { popup ->
+            pendingSameDayPopup = null
+            popup.show(supportFragmentManager, "DCS_APPLICATION_CREDIT_PROPOSAL_DETAIL")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The removal runs only when a flag is present, so closing the screen without reaching the
